A friend lookup that runs without opening the profile page ends without telling the caller anything. The user may have been added to the local friends list, may have been there already, or may not exist, and the screen that started the lookup cannot tell these apart or know when to refresh itself.

Let callers optionally be told the outcome of such a quiet lookup: the friend entry now in the list and whether it is new, or that no user was found. Lookups that open the profile page, and callers that ask for nothing, must behave as they do today.

The lookup has two modes, chosen by bIsShowInfoActiv, which defaults to true. When it is false, a user who is found is checked against the friends list by uid and put there only if no entry exists, and then the method returns. When nobody is found, the same flag makes the method return before any dialog. Both exits are silent by design towards the person at the screen, but they are equally silent towards the code that started the lookup, and that is the gap.

The consequence is practical. A screen that wants to show a nickname or enable a button once the entry is in the list has no moment to do so. It could look in the friends list later, but an absent entry would mean either that the request is still running or that the user does not exist. An entry that is present says nothing about whether this lookup put it there. The three outcomes are already separate at these two exits, and only a way to pass them on is missing.

I will add a small nested interface with one method for a user who is found and one for a user who is not, held in a field that starts as null. The found method receives the entry and a boolean saying whether it was just added. A single method with a nullable entry would be shorter, but every implementer would then have to remember what null means, and two named outcomes read better at the call site.

Registration goes through a setter that returns the task itself. The alarm screens create the task and call execute on it in one expression, and returning this lets a caller keep that style. The alternative the class suggests is another element in the execute arguments, next to the optional show flag. I reject that because those arguments are an untyped Object list, where position alone gives each element its meaning and an element of the wrong type surfaces as a cast failure at run time. The constructor keeps its signature, so existing construction still compiles.

Which entry to hand over needs a decision. If the list already has one, the freshly parsed object is discarded today, and the list keeps its own. Passing the parsed object in that case would give the caller something that is not in the list and might differ from it. So the listener gets existsFriend when it is non-null and friend otherwise, and the flag is true only in the second case. I leave the rule of not overwriting an existing entry alone.

Take a quiet lookup for uid "400070". If the list lacks it, the present lines call putFriend and return, and the caller learns nothing; with the listener set, putFriend still runs first and onFriendFound then arrives with the new entry and true. If the uid is already cached, the present lines only return, while the new ones deliver the cached entry and false. If the lookup yields no user, the present lines return at the second flag check, and the new ones call onFriendNotFound before that return.

The listener belongs to quiet lookups only. With the profile page enabled, the person already sees a page or a dialog, and calling back as well would raise questions about ordering, so the comments state the limit. A null listener skips both calls, which leaves the current path unchanged. The callback probably runs on the main thread, since the same method shows dialogs. The screen may have closed by then, so an implementer touching views should check that. A failed request is probably dealt with by the superclass before this method runs; that still has to be checked, because otherwise a failure could be reported as a missing user.

Tests should pin down the three quiet outcomes, including that an uncached friend is in the list by the time the listener hears of it, and that a cached friend is passed as the same object with false. Exactly one callback should arrive per completed quiet lookup. A further pair should confirm that a lookup with the page enabled never calls the listener, and that a quiet one without a listener finishes normally.

@@ -43,6 +43,29 @@
      * 数据请求返回后是否显示个人信息查看页面，默认是
      */
     private boolean bIsShowInfoActiv = true;
+    /**
+     * 不显示个人信息查看页面时的查询结果回调，默认无.
+     */
+    private SilentQueryListener silentQueryListener = null;
+
+    /**
+     * Receives the outcome of a lookup whose profile page is suppressed. A lookup that shows the
+     * page or the not-found dialogs never calls it.
+     */
+    public interface SilentQueryListener {
+        /**
+         * The user exists and is now in the local friends list.
+         *
+         * @param friend the entry held by the friends list
+         * @param added true if this lookup added the entry, false if it was already there
+         */
+        void onFriendFound(RosterElementEntity friend, boolean added);
+
+        /**
+         * The lookup returned no usable user, and the friends list was left alone.
+         */
+        void onFriendNotFound();
+    }
 
     /**
      * Kept for the application singleton lookups below; the dialogs and activity starts use the
@@ -54,6 +77,17 @@
         super(context, context.getString(R.string.general_loading));
 
         this.m_context = context;
+    }
+
+    /**
+     * 设置不显示个人信息查看页面时的查询结果回调，须在execute之前调用.
+     *
+     * @param listener the listener to notify, or null for none
+     * @return this task, so that execute can be chained
+     */
+    public QueryFriendInfo setSilentQueryListener(SilentQueryListener listener) {
+        this.silentQueryListener = listener;
+        return this;
     }
 
     /**
@@ -93,6 +127,10 @@
                     RosterElementEntity existsFriend = MyApplication.getInstance(this.m_context).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(friend.getUser_uid());
                     if(existsFriend == null)
                         MyApplication.getInstance(this.m_context).getIMClientManager().getFriendsListProvider().putFriend(friend);
+                    // Hand over the entry the list really holds: the cached one if there was one,
+                    // otherwise the one just added.
+                    if(silentQueryListener != null)
+                        silentQueryListener.onFriendFound(existsFriend == null ? friend : existsFriend, existsFriend == null);
                     // Returning here skips the not-found dialogs, since the user exists.
                     return;
                 }
@@ -104,8 +142,11 @@
         }
 
         // 数据请求返回后是否显示个人信息查看页面
-        if(!bIsShowInfoActiv)
+        if(!bIsShowInfoActiv) {
+            if(silentQueryListener != null)
+                silentQueryListener.onFriendNotFound();
             return;
+        }
 
         /* 服务端返回的数据不足以构建一个有效的好友对象，则直接提示"用户不存在"的页面 */
         if(useMail) {
